The JSON key names for the daily ranking response are spelled twice, as public constants and again as loose literals on the fields, so the two can drift apart. Each key should have one definition, and the rankings list should be created without a raw type. Parsing must stay unchanged.

The class publishes `SERIALIZED_NAME_RANKINGS` and `SERIALIZED_NAME_PAGING`, yet the `@SerializedName` annotations ignore them and repeat "rankings" and "paging" by hand. The constants look like the definition of the keys but have no influence on the binding. If someone changes `SERIALIZED_NAME_RANKINGS` to "items" today, Gson still looks for "rankings" and nothing fails at compile time. With the annotations reading the constants, that same change moves the binding too. The stakes are real: the mapper calls `getPaging().getHasNext()` directly, so a paging key that stops matching would probably surface there as a null dereference.

The other way to remove the duplication is to drop the constants and keep the literals, but they are public and other code may refer to them. Their names and values therefore stay, and the annotations point at them. That is legal because a static final String initialised with a literal is a compile-time constant, which an annotation argument requires. I put the constants above the fields so a reader meets the names before their use; the compiler would accept either order. The header comment also spells the keys out, so it should name the constants instead of keeping one more copy.

The list initialiser `new ArrayList()` is a raw type assigned to `List<RankingDaily>`, which draws an unchecked warning. The diamond form infers the element type and still creates an empty, mutable list, so a fresh response starts as it does now.

For an input such as {"rankings":[],"paging":{}}, both forms resolve to the same two keys and give an empty list and a non-null paging object. I keep `paging` declared ahead of `rankings`, since Gson normally follows field order when writing, and static fields are left out by default. A test should pin down that both keys populate their fields and that serialising a filled response yields exactly those two top-level names.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of daily rankings: RankingDaily entries plus a PagingWithTotal. Of the responses
  * shown, it is the only one whose paging has that type rather than Paging. Gson binds the two
- * fields to the "rankings" and "paging" keys. The fluent methods and setters replace the same
- * references that equals, hashCode and toString read.
+ * fields to the keys held in SERIALIZED_NAME_RANKINGS and SERIALIZED_NAME_PAGING. The fluent
+ * methods and setters replace the same references that equals, hashCode and toString read.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -17,15 +17,20 @@
  */
 public class RankingMarketDailyResponse {
     /**
+     * JSON keys of the response. The SerializedName annotations below read these constants, so
+     * each key is spelled only here.
+     */
+    public static final String SERIALIZED_NAME_RANKINGS = "rankings";
+    public static final String SERIALIZED_NAME_PAGING = "paging";
+
+    /**
      * Unlike the margin, weekly and monthly responses, this field is a PagingWithTotal, so
      * getPaging, paging and setPaging all take or return that type.
      */
-    @SerializedName("paging")
+    @SerializedName(SERIALIZED_NAME_PAGING)
     private PagingWithTotal paging;
-    @SerializedName("rankings")
-    private List<RankingDaily> rankings = new ArrayList();
-    public static final String SERIALIZED_NAME_RANKINGS = "rankings";
-    public static final String SERIALIZED_NAME_PAGING = "paging";
+    @SerializedName(SERIALIZED_NAME_RANKINGS)
+    private List<RankingDaily> rankings = new ArrayList<>();
 
     /**
      * Returns "null" for a missing value and otherwise indents every line after the first by four
